The category strip can highlight the wrong category. Selection is stored by index into the category list, but each row looks up its state by its position in the RecyclerView, and that position also counts any header views added to the adapter. With a header, the highlight and underline land one row off from the category that is actually selected. Rows should reflect the selected category whether or not headers are present.

The adapter keeps one checked flag per category in mBooleanArray. The constructor fills it with one entry per element of the data list, index 0 true, and setItemChecked flips the flags for the old and new index and stores the new one in mLastCheckedPosition. So the keys of the array are data indexes. In convert, though, the flag is read with mBooleanArray.get(helper.getAdapterPosition()). That is the position in the RecyclerView, and in BaseQuickAdapter it also counts any header layouts placed in front of the data rows. The two numbering schemes only line up while there are no headers.

Take one header view. The first category is bound at adapter position 1, so the present lookup reads mBooleanArray.get(1), which is false, and the initially selected category 0 is drawn black with no underline. The second category, at adapter position 2, reads get(2), also false. Category 1 itself sits at adapter position 2, while the first category reads key 1, which belongs to category 1. After setItemChecked(1), key 1 is true and the first category is the one that turns blue. The highlight is always shifted by the header count. With the lookup changed to helper.getAdapterPosition() minus getHeaderLayoutCount(), the first category reads key 0 and is true at start. After setItemChecked(1) the second category, at adapter position 2, reads key 1 and is the one highlighted. With no headers getHeaderLayoutCount() is 0, so the lookup gives exactly what it gives today.

I keep the array keyed by data index rather than rekeying it by adapter position. setItemChecked is called with a position that the fragment probably takes from an item click listener, and BaseQuickAdapter reports item clicks with the header count already taken off. Keying by data index therefore keeps the public method's contract as it is, and the constructor's initial fill still matches. Headers can also be added or removed after construction, so storing adapter positions would go stale. Translating at the single place where a row is bound is the narrower fix. I leave notifyDataSetChanged in setItemChecked alone, because it refreshes every row and needs no position translation.

On edge cases, getAdapterPosition can return NO_POSITION, which is -1. Subtracting the header count keeps the key negative, and SparseBooleanArray.get then returns false, so such a holder shows unselected just as it would today. Rows appended after construction still have no entry and read false. The field comments and the comment in convert should say that the keys are data indexes and that the header count is removed before lookup. The comment on setItemChecked should say that its argument is a data index, so nobody later passes it an adapter position.

A test should add one header, bind the data rows, and check that only the row for category 0 has the blue title and visible underline. It should then call setItemChecked(2) and check that the highlight moves to the third category and not to the second. A second case without headers should confirm that the behaviour stays the same as before.

@@ -22,10 +22,14 @@
 public class EmojiCircleTypeAdapter extends BaseQuickAdapter<EmojiCircleTypeModel.CircleType,BaseViewHolder> {
 
     /**
-     * Position of the currently selected row; it must match the single true entry in
-     * mBooleanArray.
+     * Index into the data list of the currently selected row; it must match the single true
+     * entry in mBooleanArray.
      */
     private int mLastCheckedPosition = 0;
+    /**
+     * Checked flag per row, keyed by index into the data list (not by adapter position, which
+     * also counts header views).
+     */
     private SparseBooleanArray mBooleanArray;
 
     public EmojiCircleTypeAdapter(@Nullable List<EmojiCircleTypeModel.CircleType> data) {
@@ -49,9 +53,12 @@
     protected void convert(BaseViewHolder helper, EmojiCircleTypeModel.CircleType item) {
         helper.setText(R.id.tv_title,item.value);
         Glide.with(mContext).load(item.picUrl).into((ImageView) helper.getView(R.id.img_pic));
+        // mBooleanArray is keyed by data index, while the holder's adapter position also counts
+        // any header views, so the header count is taken off before the lookup.
         // Positions added after construction have no entry, so they read as false and show
-        // unselected.
-        if(!mBooleanArray.get(helper.getAdapterPosition())) {
+        // unselected; a holder without a valid position reads as unselected as well.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(!mBooleanArray.get(dataPosition)) {
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.bg_black));
             helper.setVisible(R.id.img_line,false);
         }else {
@@ -60,6 +67,8 @@
         }
     }
     public void setItemChecked(int checked) {
+        // checked is an index into the data list, as reported by item click listeners, not an
+        // adapter position that includes header views.
         // Selecting the already-selected position does nothing; for example, going from 0 to 2
         // sets 2 to true and 0 to false, then stores 2.
         if(checked != mLastCheckedPosition) {
